The track list in the music chooser can stop matching the search field. Clearing the field leaves the old filtered list on screen, a slow earlier search can overwrite the result of a later one, and a typed % or _ matches any characters instead of itself. Results that arrive while the sheet is paused are lost, and closing the sheet during a search can raise an exception in the background. The list should always reflect the current text, with an empty field showing all tracks, and closing the sheet mid-search should be harmless.

The sheet has one promise to keep: the tracks on screen are the ones that match the text in the search field. Several places on the path from the observer to the adapter break that promise, each in its own way. I treat them as one problem, because fixing only one still leaves a list that can disagree with the field.

The simplest break is in the observer. It calls searchMusic only when the query is non-null and longer than zero, so an empty query does nothing at all. If someone types "abba", sees the filtered titles, then selects all the text and deletes it, the live data becomes an empty string, the condition is false and the "abba" titles stay. The field is empty, yet the list is still filtered.

Deleting one letter at a time hides this. On the way from "abba" to nothing the query passes through "a", and a one-character query sets selection to null and lists everything. So the result of clearing the field depends on how it is cleared, which is clearly accidental. searchMusic already copes with an empty string, because its length test is greater than one, so the observer can simply pass every value through. For "" the new path reaches the same null selection as "a" does and gives the full listing.

The second break is ordering. Each call hands a new task to the application's executor, and postResults gives whatever arrives to the adapter without knowing which query produced it. If the executor runs more than one thread, which I would still have to check, the unfiltered search started when the view is created may finish after a quick search for "abba" and replace its result. Even with a single thread, every outdated search is still run to the end and shown briefly.

I give each search a number taken from a counter that only the main thread advances. The task compares its number with the newest one before touching the media store, and postResults compares again on the main thread just before filling the adapter. The second check is the one that guarantees correctness, since a newer search may start while a query is running. The first only saves work during fast typing. Take the initial search as 1 and "abba" as 2: if 2 finishes first it is shown, and when 1 arrives later it is no longer equal to the counter and is ignored.

The counter is volatile because the executor reads it while the main thread writes it. The increment is not atomic, but no second thread ever writes, so nothing can be lost. I considered comparing the query text with the current live data value instead. That is weaker: the live data is set to null when the view goes away, and the same text typed twice cannot be told apart. Cancelling the running media query would save a little more time, but it brings a cancellation exception to handle and still needs the final check on the main thread.

The third break is in the pattern. The query is put between two percent signs and bound as an argument to LIKE, so a % or _ in the typed text keeps its wildcard meaning. For "50%" the present argument is "%50%%", which matches any title containing 50, such as "1950 Hits". For "__" it matches every title of at least two characters. Someone looking for a title with one of these characters in it gets a list that ignores half of what was typed.

SQLite has no escape character for LIKE unless the expression names one, so both halves are needed: the ESCAPE clause in the selection and a backslash before each special character in the argument. With the new lines "50%" becomes "%50\%%", which matches "50% Off" and not "1950 Hits". The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. I stay with LIKE rather than a function such as instr because LIKE ignores case for ASCII letters, and the search should go on finding "Abba" for "abba".

The fourth break is the condition in postResults. Results are passed on only if the fragment is visible and resumed at that moment, and otherwise they are thrown away with nothing to ask for them again. If the sheet is paused, for instance because another screen is briefly on top, a search that finishes then is simply lost and the list stays on the previous query, or empty if it was the first one. Being resumed is not what matters here; what matters is that the adapter exists and the result is still wanted.

That guard also protected the adapter after onDestroyView sets it to null, so the protection has to come from somewhere else. I advance the counter in onDestroyView, which makes every outstanding search outdated at once. Since searches start only after the view and its adapter exist, a matching number implies a live adapter, and no separate null check is needed. If the view is later created again, its first search takes a higher number, so nothing left over from the old view can leak into the new one.

Closing the sheet has a further problem. The task calls requireActivity on the executor to get a context, and postResults calls it again after the query. If the fragment is detached by either moment, this throws IllegalStateException on a background thread, where nothing in these lines catches it. LyricComposerActivity creates the dialog directly, and a user may well dismiss it within moments of opening it, while the first listing is still being read.

I therefore fetch the application and the context on the main thread before the task is created, and post results through a handler on the main looper instead of through the activity. The media store reading moves into a static method that receives the context and the query. Being static, it cannot reach back to fragment state from the wrong thread, and the task is left with only its number check, the load and the hand-over. The title order, the cap of 150 rows, the trailing placeholder and the null result for a missing cursor all move along as they are.

One edge case is the start. The live data has no value when the observer is attached, so the explicit searchMusic(null) remains, and I say why in a comment. Should the data binding push an empty string soon afterwards, the full listing is asked for twice, but the first request is then skipped or ignored and the outcome is the same. The comment on short queries should also mention the empty one now that it really gets there.

A test should pin the visible rules. With titles "50% Off" and "1950 Hits", searching "50%" yields only the first; clearing the field after a filtered search brings both back. With an executor under the test's control, finishing the second search before the first must leave the second result in the adapter. A result delivered while the fragment is paused must be in the list on return, and destroying the view before a pending task runs must end without an exception and without touching the adapter.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      * onDestroyView.
      */
     private MutableLiveData<String> queryLiveData;
+    /**
+     * Brings search results to the main thread, whether or not the fragment is still attached when
+     * a search finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search. Only the main thread writes it; the executor reads it to skip
+     * searches that are already outdated.
+     */
+    private volatile int latestSearch;
 
     private void launchFilePicker() {
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -74,54 +86,73 @@
     }
 
     private void searchMusic(final String query) {
-        // Runs on the executor from MyApplication; requireActivity is called inside the task and
-        // throws IllegalStateException if the fragment is no longer attached by then.
+        // Whatever needs the activity is fetched here on the main thread, since the fragment may be
+        // detached by the time the task runs on the executor from MyApplication.
+        final MyApplication application = (MyApplication) requireActivity().getApplication();
+        final Context context = requireActivity().getApplicationContext();
+        final int searchId = ++latestSearch;
         final Runnable runnable = () -> {
-            //get local music files
-            final Context context = requireActivity().getApplicationContext();
-            final String[] projection = {
-                    MediaStore.Audio.Media._ID,// audio id
-                    MediaStore.Audio.Media.TITLE,// title
-            };
-            // The loop below caps the result at 150 rows: recent media providers refuse a LIMIT in
-            // the sort order.
-            final String orderBy = MediaStore.Audio.Media.TITLE + " ASC";
-            final String[] values;
-            final String selection;
-            // A null or one-character query lists all tracks, e.g. "a" applies no filter while
-            // "ab" matches any title containing ab.
-            if (query != null && query.length() > 1) {
-                selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
-                // The query goes in as a bound argument, so quotes in it cannot break the SQL, but
-                // % and _ typed by the user still act as LIKE wildcards.
-                values = new String[]{"%" + query + "%"};
-            } else {
-                values = null;
-                selection = null;
-            }
-            List<MusicItem> items = null;
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, values, orderBy)) {
-                // If query returns null, items stays null and postResults hands null to the
-                // adapter.
-                if (cursor != null) {
-                    final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                    final int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-
-                    // Room for one more than the 150-row cap, to fit the placeholder, e.g. 500
-                    // matching rows gives a capacity of 151.
-                    items = new ArrayList<>(Math.min(cursor.getCount(), 150) + 1);
-                    while (items.size() < 150 && cursor.moveToNext()) {
-                        final long audioId = cursor.getLong(idIndex);
-                        final String title = cursor.getString(titleIndex);
-                        items.add(new MusicItem(title, audioId));
-                    }
-                    // a full page gets a trailing placeholder item
-                    if (items.size() == 150) items.add(new MusicItem(null, -1L));
+            // A later search has replaced this one, or the view is gone.
+            if (searchId != latestSearch) return;
+            postResults(searchId, loadTracks(context, query));
+        };
+        application.execute(runnable);
+    }
+
+    /**
+     * Reads the tracks matching query from the media store. Runs on the executor, so it is static
+     * and works without any fragment state.
+     */
+    private static List<MusicItem> loadTracks(final Context context, final String query) {
+        //get local music files
+        final String[] projection = {
+                MediaStore.Audio.Media._ID,// audio id
+                MediaStore.Audio.Media.TITLE,// title
+        };
+        // The loop below caps the result at 150 rows: recent media providers refuse a LIMIT in
+        // the sort order.
+        final String orderBy = MediaStore.Audio.Media.TITLE + " ASC";
+        final String[] values;
+        final String selection;
+        // A null, empty or one-character query lists all tracks, e.g. "a" applies no filter while
+        // "ab" matches any title containing ab.
+        if (query != null && query.length() > 1) {
+            // SQLite has no escape character for LIKE unless the expression names one.
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            // The query goes in as a bound argument, so quotes in it cannot break the SQL.
+            values = new String[]{"%" + escapeLike(query) + "%"};
+        } else {
+            values = null;
+            selection = null;
+        }
+        List<MusicItem> items = null;
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, values, orderBy)) {
+            // If query returns null, items stays null and postResults hands null to the adapter.
+            if (cursor != null) {
+                final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                final int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+
+                // Room for one more than the 150-row cap, to fit the placeholder, e.g. 500
+                // matching rows gives a capacity of 151.
+                items = new ArrayList<>(Math.min(cursor.getCount(), 150) + 1);
+                while (items.size() < 150 && cursor.moveToNext()) {
+                    final long audioId = cursor.getLong(idIndex);
+                    final String title = cursor.getString(titleIndex);
+                    items.add(new MusicItem(title, audioId));
                 }
-            }
-            postResults(items);
-        };
-        ((MyApplication) requireActivity().getApplication()).execute(runnable);
+                // a full page gets a trailing placeholder item
+                if (items.size() == 150) items.add(new MusicItem(null, -1L));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ in typed text match only themselves.
+     */
+    private static String escapeLike(final String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void hideKeyboard() {
@@ -135,11 +166,12 @@
         }
     }
 
-    private void postResults(final List<MusicItem> items) {
-        requireActivity().runOnUiThread(() -> {
-            // Results that arrive while the sheet is hidden or not resumed are dropped, so the
-            // adapter is not touched after onDestroyView has set it to null.
-            if (isVisible() && isResumed()) adapter.setItems(items);
+    private void postResults(final int searchId, final List<MusicItem> items) {
+        mainHandler.post(() -> {
+            // Only the newest search may fill the list, also while the sheet is paused.
+            // onDestroyView advances latestSearch too, so the adapter is not touched after it has
+            // been set to null.
+            if (searchId == latestSearch) adapter.setItems(items);
         });
     }
 
@@ -187,10 +219,10 @@
         trackList.addItemDecoration(itemDecoration);
 
         queryLiveData.observe(getViewLifecycleOwner(), (query) -> {
-            // Empty or null queries start no search and leave the current list as it is; the first
-            // full list comes from searchMusic(null) below.
-            if (query != null && query.length() > 0) searchMusic(query);
+            // Every change starts a search; clearing the field brings the full list back.
+            searchMusic(query);
         });
+        // queryLiveData has no value yet, so the first full list is requested here.
         searchMusic(null);
 
         //prompt keyboard
@@ -219,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every search still under way, so none of them reaches the adapter.
+        latestSearch++;
         binding = null;
         adapter = null;
         queryLiveData = null;
